When the user erases the search box after a search, the old result rows stay on screen. So does the "找不到关于 ' … ' 的联系人" message after a search with no hits. Both now describe a keyword that is no longer there. Clearing the box should reset the list to its blank starting state. Ticked members must stay selected and the counter must not change.

Today the list only changes when the keyboard search action fires. onEditorAction clears mDeptsAndStaffData, pushes the empty list with setDatas and sends the request. The 136 response then fills the rows, or calls showEmpty with the "找不到关于 ' " + mKeyword + " ' 的联系人" text. Nothing reacts to the text itself. If the user deletes the keyword, the last hits and any empty-state message stay exactly as they were. The screen then shows results for a query that is no longer typed. onEditorAction's blank-input check also returns early before touching the list, so pressing search on an empty box does not clean up either.

One option is to run a search as the user types. That would send a request per keystroke and change the screen's character, which only searches on the explicit action. Another option is to clear the list inside onEditorAction's blank branch. That still leaves stale rows until the user presses search, which few people would do on an empty box. The smallest fitting change is a TextWatcher on mEdtSearch that reacts only when the text becomes empty. It then clears mDeptsAndStaffData, hands the empty list to the adapter with setDatas, and calls dismissEmpty(mRecyView). It uses the same calls the file already makes for these things, so the adapter behaves as it does at the start of a search and the empty view as it does after a search with hits. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The watcher goes in initListener right after setOnEditorActionListener.

The selection must not be touched. mMembers, memberNum, the counter text and the submit button's enabled state all stay as they are. The next search still pre-ticks hits whose id is in mMembers, because that matching runs on every 136 response. In type 202, mData is not cleared, but with no rows on screen no click can index into it. The next response replaces mData anyway. Non-empty edits, such as deleting one character of "张三", do nothing, so the old rows stay until the next search. That matches the current explicit-search model. The watcher does not fire on the initially empty box. If it fires while the list is already empty, it is harmless.

For example, say the user searches "张" and gets two hits. Today, erasing the box leaves both rows visible. With the watcher, the list is empty as soon as the last character goes. Say the user searches "xyz" and gets nothing. Today "找不到关于 ' xyz ' 的联系人" stays after the text is erased. With the watcher, dismissEmpty removes it. In both cases, if the user had ticked someone, the counter still reads the same "已选择：N人", and submit still returns that person.

A test should check three things. Clearing the text after a search with hits leaves the adapter with zero items. Clearing it after an empty search hides the empty view. Neither case changes memberNum or the contents returned under "members". A repeated search should also still pre-tick previously chosen ids.

@@ -16,7 +16,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -129,6 +131,27 @@
             }
         });
         mEdtSearch.setOnEditorActionListener(this);
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Erasing the keyword drops the previous hits and the empty message, so the list
+                // does not keep showing results for text that is gone. The selection in mMembers
+                // and the counter are left as they are.
+                if (TextUtils.isEmpty(s)) {
+                    mDeptsAndStaffData.clear();
+                    mDeptsAdapter.setDatas(mDeptsAndStaffData);
+                    dismissEmpty(mRecyView);
+                }
+            }
+        });
         if (202 == mType) {
             // mData and mDeptsAndStaffData are filled in the same order by the search response, so
             // a row position indexes both lists.
